The favorites list always shows merchants and topics mixed together, and a screen cannot show only one kind, for example a "merchants only" tab, without building and managing a second list itself. The adapter should be able to limit the rows to a single entry type, matched ignoring case the same way rows are already told apart, and show everything again when the limit is cleared. Any position the adapter hands back, including the one passed to the icon listener, must still point into the full list the screen supplied, so existing lookups keep working.

Today the adapter is a thin view over the list it receives. getCount returns favoritesList.size(), getItem and getView index that list directly with the row position, and getItemId returns the position itself. Row type is read from mFavoritesList.type and compared with equalsIgnoreCase against "MERCHANT" and "TOPIC". There is no way to show one kind of entry on its own, so a screen that wants merchants only would have to copy and filter the list itself, then keep that copy in step with its own data.

I want the filtering inside the adapter, because the adapter already owns the type check and is the one object that turns rows into entries. A filter that uses the same equalsIgnoreCase rule keeps "merchant" and "MERCHANT" equivalent, as getView already treats them.

The hard part is positions. MyFavoritesActivity builds the adapter from its own favoritesList and registers a ServiceTelListener, and the listener's onIconClick receives a position. The screen almost certainly resolves that position against the list it owns. If I filtered by building a separate list of entries and let positions refer to that, the same call would silently reach the wrong entry once a filter is active. So rather than keeping a filtered copy of entries, I keep a list of Integer indices, shownPositions, which maps each displayed row to the entry's index in the original list. Everything that leaves the adapter, the icon tag and getItemId, is translated back through that mapping.

A helper, getSourcePosition, does the translation and is public so a screen handling row clicks can convert a row position too. When typeFilter is null it returns the position unchanged and getCount returns favoritesList.size() directly, without consulting shownPositions at all. That matters for the unfiltered case: the list may be filled after construction and then notified, and in the null branch nothing can go stale, so every call keeps giving exactly what it gives now.

With a filter set, the mapping is rebuilt from favoritesList. I override notifyDataSetChanged so the rebuild runs before super.notifyDataSetChanged(), and setTypeFilter stores the type and calls notifyDataSetChanged. Any screen that already notifies after changing its list therefore keeps the mapping correct without new calls. A caller that changes the list without notifying would already be breaking the adapter contract, so I do not add other hooks.

getView changes in one spot: it computes sourcePosition once, tags telImg with it and reads the entry with favoritesList.get(sourcePosition). The existing comment says the tag is rewritten on every bind because rows are recycled. That stays true, but it should now say the tag holds the index in the full list. The comment in onClick and the javadoc of ServiceTelListener get the same clarification, because the meaning of the number passed to onIconClick is now a documented promise rather than a coincidence.

getItem goes through getSourcePosition so it returns the entry actually shown in that row. For getItemId I return the source position instead of the raw position. Without a filter the two are identical, so nothing changes for existing code. With a filter, a screen that receives the id in an item click handler gets an index that is valid for its own list, which is the useful meaning.

Here is an example. Take a list of three entries: merchant A at index 0, topic B at index 1, merchant C at index 2. Under the present lines there are three rows. Tapping the phone icon on row 2 calls onIconClick(2), which is C. Under the new lines with no filter, the result is identical: getCount is 3 and the tag on row 2 is 2. After setTypeFilter("merchant"), shownPositions becomes [0, 2] and getCount is 2. Row 0 shows A with tag 0. Row 1 shows C, and its telImg tag is 2, not 1, so onIconClick(2) still reaches C in the screen's list. getItem(1) returns C and getItemId(1) returns 2.

Second example: with only topics in the list and a filter of "MERCHANT", shownPositions stays empty and getCount is 0, so the list shows nothing. That is the honest answer for that filter. Calling setTypeFilter(null) clears the mapping and returns to the full list. A filter value that matches no known type behaves the same as the empty case. Matching uses typeFilter.equalsIgnoreCase(entry.type), so an entry with a null type simply never matches and causes no exception.

I considered filtering by a boolean such as merchants-only, but the type is already free text on the entry and the adapter already matches it by text. Taking the type string keeps the option general and consistent with the existing comparison, and it needs no new constants. I also considered replacing favoritesList with a filtered list, but that would break the shared reference the screen relies on when it adds entries and notifies.

The remaining changes are small. The import for ArrayList is needed for the index list. I add a getTypeFilter accessor next to the setter so a screen can restore tab state, matching the getSelectItem and setSelectItem pair already in the class. selectItem itself is left alone.

A test should check three things. With no filter, getCount, getItem, getItemId and the icon tag equal what the plain list gives. With a filter, only entries of that type appear, in their original order, and the tag and getItemId hold the index in the full list. Changing the underlying list and calling notifyDataSetChanged while a filter is active should update the rows, and setting the filter back to null should show every entry again.

@@ -20,6 +20,7 @@
 import com.symerel.json.MerchantData;
 import com.symerel.json.TopicData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFavoritesAdapter extends BaseAdapter implements
@@ -30,6 +31,10 @@
 
 	private int ICON_TARGET_WITDH;
 	private String selectItem;
+	// Entry type to show, matched ignoring case; null shows every entry.
+	private String typeFilter;
+	// Index in favoritesList of each displayed row while typeFilter is set.
+	private List<Integer> shownPositions = new ArrayList<Integer>();
 
 	public MyFavoritesAdapter(Context context, List<FavoritesList> favoritesList) {
 		this.context = context;
@@ -41,17 +46,20 @@
 
 	@Override
 	public int getCount() {
-		return favoritesList.size();
+		if (typeFilter == null) {
+			return favoritesList.size();
+		}
+		return shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return favoritesList.get(position);
+		return favoritesList.get(getSourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getSourcePosition(position);
 	}
 
 	@Override
@@ -76,9 +84,10 @@
 			convertView.setTag(viewHolder);
 		}
 		// The position tag is rewritten on every bind because rows are recycled; onClick relies on
-		// it to report the right entry.
-		viewHolder.telImg.setTag(position);
-		FavoritesList mFavoritesList = favoritesList.get(position);
+		// it to report the right entry. It holds the index in the full list, not the row position.
+		int sourcePosition = getSourcePosition(position);
+		viewHolder.telImg.setTag(sourcePosition);
+		FavoritesList mFavoritesList = favoritesList.get(sourcePosition);
 		String tel = null;
 		String title = null;
 		String desc = null;
@@ -129,6 +138,47 @@
 		return selectItem;
 	}
 
+	/**
+	 * Restricts the list to entries whose type matches the given text, ignoring case, for example
+	 * MERCHANT or TOPIC. Passing null shows every entry again.
+	 */
+	public void setTypeFilter(String type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Maps a row position to the index of the same entry in the list passed to the constructor.
+	 */
+	public int getSourcePosition(int position) {
+		if (typeFilter == null) {
+			return position;
+		}
+		return shownPositions.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownPositions() {
+		shownPositions.clear();
+		if (typeFilter == null) {
+			return;
+		}
+		for (int i = 0; i < favoritesList.size(); i++) {
+			if (typeFilter.equalsIgnoreCase(favoritesList.get(i).type)) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
 	class ViewHolder {
 		TextView title;
 		TextView content;
@@ -149,7 +199,8 @@
 
 	/**
 	 * Implemented by the screen that owns the list to act on the icon of the row at the given
-	 * position.
+	 * position. The position is the entry's index in the full list, even while a type filter
+	 * hides other entries.
 	 */
 	public interface ServiceTelListener {
 		void onIconClick(int position);
@@ -160,8 +211,8 @@
 		switch (view.getId()) {
 		case R.id.right_img:
 			if (serviceTelListener != null) {
-				// The tag is the Integer set in getView; a click with no listener registered is
-				// dropped.
+				// The tag is the Integer set in getView, an index in the full list; a click with no
+				// listener registered is dropped.
 				serviceTelListener.onIconClick((Integer)view.getTag());
 			}
 			break;
